Every chat list that uses MessageBinderSelector has to render message types without a binder of their own through DefaultMessageViewBinder. A list that wants something else for those messages, such as a compact placeholder, can only copy the whole type-to-binder mapping, and that copy goes stale as soon as a new message type is added. Let a list choose its own binder class for unlisted message types while it keeps sharing the mapping for all the others. Lists that pass the selector as they do today must keep getting DefaultMessageViewBinder for unlisted types.

MessageBinderSelector is an object that is itself a function from position and ChatMessage to a binder class. Its invoke does two jobs in a single `when` over `item.rawType`: it finds the binder that belongs to a message type, and it decides what happens when no type matches. The second decision sits in the `else` branch, which returns DefaultMessageViewBinder::class. A caller receives only the resulting class, so the fallback is fixed for every list that uses the mapping.

Wrapping the selector from outside does not solve this cleanly. A wrapper could compare the result with DefaultMessageViewBinder::class and substitute another class, but it would then be guessing from the result whether the type was unlisted. If somebody later maps a listed type to DefaultMessageViewBinder on purpose, the wrapper would replace that one too. The knowledge that nothing matched exists only inside the `when`, so that is where it has to be expressed.

I therefore move the `when` into a private function, dedicatedBinderFor, which returns a nullable class, and its `else` branch yields null. invoke becomes that lookup followed by `?: DefaultMessageViewBinder::class`. A new function, withFallback, takes a binder class and returns a selector of the same function type, which does the same lookup and ends in the given class instead. Both routes read one mapping, so a branch added later for a new message type takes effect in both at once.

I considered turning the object into a class with a fallback parameter, but that would break the existing use: ChatMessageFragment hands MessageBinderSelector itself to withKotlinClassLinker. Keeping the object, its supertype and the signature of invoke leaves that call compiling and behaving as it does now. A mutable fallback property on the object is worse still, because the object is a singleton and one list would change the rendering of another. withFallback stores nothing on the object. The returned lambda captures only the class it was given, so the comment that calls the singleton stateless remains true.

Take a message whose raw type is EMOTION_UNLOCK. The present code returns EmotionViewBinder::class. Under the new code the lookup returns the same class, so both invoke and a selector made by withFallback return it, whatever the fallback is. Now take a message whose raw type matches no branch. The present code returns DefaultMessageViewBinder::class from `else`. Under the new code the lookup gives null, invoke still returns DefaultMessageViewBinder::class, and a selector built with `withFallback(SystemMessageViewBinder::class)` returns SystemMessageViewBinder::class. Position plays no part in any of these results, since the private lookup does not even receive it.

One condition falls on the caller. The linker only names a class, and multitype has to find a binder of that class among those registered for ChatMessage. A list that chooses its own fallback must therefore register that binder as well, otherwise the lookup in the adapter fails once an unlisted message arrives. The selector has no access to the registration and cannot check this, so I state it in the KDoc of withFallback. The parameter has the same upper bound as the return type, so a binder for a different item type is rejected at compile time. Two existing comments also need correcting: the one that says equal raw types always get the same binder, because the lookup can now give null, and the one that says unlisted types fall through to DefaultMessageViewBinder.

A test should pin down three things. For an unlisted raw type, invoking the object directly gives DefaultMessageViewBinder::class, while a selector from withFallback gives the class passed to it. For a listed type such as EMOTION_UNLOCK, both give the same dedicated class. Finally, two selectors built with different fallbacks should each keep their own, and calling withFallback should leave the result of the object itself unchanged.

@@ -2,6 +2,8 @@
  * Chooses the multitype item binder class that renders each chat message, keyed only on the
  * message's raw type, while the list position is ignored. Its (position, item) to binder-class
  * shape lets a single item type, ChatMessage, be displayed by many different binders.
+ * Message types without a dedicated binder go to a fallback binder, which a list may choose for
+ * itself while still sharing the mapping for all other types.
  */
 package com.lanlatix.alrivio.room.chat
 
@@ -28,11 +30,30 @@
 /**
  * A stateless singleton. The upper bound MultiTypeItemBinder<ChatMessage, *> means every returned
  * class must accept ChatMessage items.
+ *
+ * Used directly as a linker, it sends unlisted message types to DefaultMessageViewBinder. Use
+ * [withFallback] to send them to another binder.
  */
 internal object MessageBinderSelector : (Int, ChatMessage) -> KClass<out MultiTypeItemBinder<ChatMessage, *>> {
 
-    override fun invoke(position: Int, item: ChatMessage): KClass<out MultiTypeItemBinder<ChatMessage, *>> {
-        // Because matching uses rawType alone, equal raw types always get the same binder. For
+    override fun invoke(position: Int, item: ChatMessage): KClass<out MultiTypeItemBinder<ChatMessage, *>> =
+        dedicatedBinderFor(item) ?: DefaultMessageViewBinder::class
+
+    /**
+     * Returns a selector with the same mapping as this one, except that message types without a
+     * dedicated binder are rendered by [fallback] instead of DefaultMessageViewBinder.
+     *
+     * The caller must register a binder of the [fallback] class for ChatMessage, next to the
+     * dedicated ones, because the selector only names the class.
+     */
+    fun withFallback(
+        fallback: KClass<out MultiTypeItemBinder<ChatMessage, *>>
+    ): (Int, ChatMessage) -> KClass<out MultiTypeItemBinder<ChatMessage, *>> =
+        { _, item -> dedicatedBinderFor(item) ?: fallback }
+
+    /** Returns the binder class listed for the raw type of [item], or null if there is none. */
+    private fun dedicatedBinderFor(item: ChatMessage): KClass<out MultiTypeItemBinder<ChatMessage, *>>? {
+        // Because matching uses rawType alone, equal raw types always get the same result. For
         // example, a TEXT message at position 0 and one at position 50 both map to
         // TextMessageViewBinder.
         return when (item.rawType) {
@@ -53,10 +74,10 @@
             MessageType.LUCKY_GAME_ROOM_INIT -> LuckyGameRoomInitViewBinder::class
             MessageType.LUCKY_GAME_ROOM_TOP_WINNER -> LuckyGameRoomTopWinnerMessageViewBinder::class
             // EMOTION_UNLOCK uses EmotionViewBinder, distinct from EMOTION's
-            // ChatEmotionViewBinder. Any raw type not listed falls through to
-            // DefaultMessageViewBinder, so an unlisted type still gets a binder.
+            // ChatEmotionViewBinder. Any raw type not listed yields null, so that the
+            // selector in use can apply its own fallback and the type still gets a binder.
             MessageType.EMOTION_UNLOCK -> EmotionViewBinder::class
-            else -> DefaultMessageViewBinder::class
+            else -> null
         }
     }
 }
